When the dashboard cannot start because its port is taken or cannot be bound, the log shows only a terse exception message and a raw stack trace. It does not say which port failed or that the dashboard is now offline. Separately, if building the live data script fails, the browser gets a dropped connection and the plugin log records nothing. Both failures should be clear: a readable reason in the log and an explicit server error for the browser.

Right now `start()` funnels every `IOException` into one catch. It logs "Failed to start WebSocket server: " plus `e.getMessage()` and then calls `e.printStackTrace()`. The common case is a port clash, where `HttpServer.create` throws a `BindException`. That produces a line like "Failed to start WebSocket server: Address already in use" followed by a stack trace on stderr. The port number is never mentioned, and nothing tells the admin that the dashboard is unavailable. The stack trace adds nothing for an expected condition like this. I want to catch `java.net.BindException` separately and log the port, the cause and the consequence without a trace. The generic `IOException` branch keeps its stack trace but also gains the port. The file already writes `java.time` types fully qualified, so I can write `java.net.BindException` inline and leave the imports alone.

The second gap is in `DataJsHandler.handle`. It sets the headers, calls `generateDataJs()` and only then sends the status. That generation calls several `DataManager` methods, such as the history, the top playtimes, the peak date and the counts. Any of them can throw a runtime exception, and `entry.getKey()` on a null key would do the same. When that happens the exception escapes the handler before any status is sent. The JDK server then probably just closes the exchange, so the browser sees an empty reply and the plugin logger never hears about it. I will generate the script first, inside a try that catches `RuntimeException`. On failure it logs at SEVERE with the exception attached, then sends a 500 with a short plain-text body and `no-cache`, and returns. The success path sets the same `text/javascript` and `no-cache` headers as before, just after generation instead of before. Because headers are only sent by `sendResponseHeaders`, this reordering does not change what a successful response looks like.

To log, the static handler needs a logger. I considered `Logger.getLogger` inside the nested class, but that would bypass the plugin's own logger, which is the one passed into this manager. Instead `DataJsHandler` takes the manager's `logger` as a constructor argument. The class is private, so only the `createContext` call in `start()` changes. The `WebSocketManager` constructor and `start()`/`stop()` keep their signatures, so the plugin's calls compile and behave as today. `IOException` from writing the response is still left to propagate, since a client that has disconnected is not a data problem.

Here is an example. Suppose the configured port is 8080 and something already holds it. Today the log says "Failed to start WebSocket server: Address already in use" and prints a trace. Afterwards it says the server could not start because port 8080 is already in use or not permitted, repeats the exception text, and states that the dashboard will be unavailable, with no trace. Now suppose `getTopPlaytimes(10)` throws an `IllegalStateException`. Today the browser's request for `/data.js` gets no response body and no status. Afterwards it gets a 500 with "Failed to generate dashboard data: IllegalStateException", and the full trace goes to the plugin log.

A test should pin down four things. A `DataManager` that throws from any getter must yield status 500 with a logged SEVERE record, and must not drop the exchange. A normal `DataManager` must still yield 200, `text/javascript` and an identical body. Binding a port that is already open must log the port number and not throw out of `start()`. Then `stop()` should remain a no-op, since `httpServer` stays null when creation fails.

@@ -54,14 +54,17 @@
             httpServer.createContext("/", new FileHandler(webDirectory, "index.html", "text/html"));
             httpServer.createContext("/styles.css", new FileHandler(webDirectory, "styles.css", "text/css"));
             httpServer.createContext("/script.js", new FileHandler(webDirectory, "script.js", "text/javascript"));
-            httpServer.createContext("/data.js", new DataJsHandler(dataManager, serverStartTime));
+            httpServer.createContext("/data.js", new DataJsHandler(dataManager, serverStartTime, logger));
 
             httpServer.start();
             logger.info("WebSocket server started on port " + port);
             logger.info("Dashboard available at: http://localhost:" + port);
 
+        } catch (java.net.BindException e) {
+            logger.severe("Failed to start WebSocket server: port " + port
+                    + " is already in use or not permitted (" + e.getMessage() + "). The dashboard will be unavailable.");
         } catch (IOException e) {
-            logger.severe("Failed to start WebSocket server: " + e.getMessage());
+            logger.severe("Failed to start WebSocket server on port " + port + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -111,18 +114,35 @@
     private static class DataJsHandler implements HttpHandler {
         private final DataManager dataManager;
         private final long serverStartTime;
-
-        public DataJsHandler(DataManager dataManager, long serverStartTime) {
+        private final Logger logger;
+
+        public DataJsHandler(DataManager dataManager, long serverStartTime, Logger logger) {
             this.dataManager = dataManager;
             this.serverStartTime = serverStartTime;
+            this.logger = logger;
         }
 
         @Override
         public void handle(HttpExchange exchange) throws IOException {
+            String dataJs;
+            try {
+                dataJs = generateDataJs();
+            } catch (RuntimeException e) {
+                logger.log(java.util.logging.Level.SEVERE, "Failed to generate dashboard data for /data.js", e);
+                byte[] error = ("Failed to generate dashboard data: " + e.getClass().getSimpleName())
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.getResponseHeaders().set("Cache-Control", "no-cache");
+                exchange.sendResponseHeaders(500, error.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(error);
+                }
+                return;
+            }
+
             exchange.getResponseHeaders().set("Content-Type", "text/javascript");
             exchange.getResponseHeaders().set("Cache-Control", "no-cache");
 
-            String dataJs = generateDataJs();
             byte[] response = dataJs.getBytes(StandardCharsets.UTF_8);
 
             exchange.sendResponseHeaders(200, response.length);
